The referrals screen only passes Dart the payload from the intent that launched it. If it is already open and gets another intent with fresh referrals, those are dropped and the user keeps looking at old ones. Newly delivered referrals should reach the open screen, and the screen should still use them if it is recreated. An intent without referrals should change nothing. First launch should behave as it does today.

The payload is read in one place only, at the end of configureFlutterEngine: the code takes the com.mivinor.REFERRALS string from the activity's own intent and, if it is not null, invokes setReferralsResponse on the methodChannel name. That runs while the engine is being set up, so it covers the launching intent and nothing later. When Android hands a running activity another intent, it does so through onNewIntent, and by default getIntent keeps returning the earlier one. Nothing here picks up the extra from that second intent, so its referrals never reach Dart.

I want both paths to send the payload in exactly the same way, so the read and the channel call move into a small private function that takes the intent as its argument, and an onNewIntent override calls it too. Calling configureFlutterEngine again would be the lazy alternative, but that repeats engine setup merely to deliver one string. The function needs an explicit Intent parameter because inside onNewIntent the activity's stored intent is still the previous one. The super call stays first, so that FlutterActivity can do its own handling of the new intent.

The stored intent matters as well. If the activity is recreated after a configuration change, configureFlutterEngine reads the payload from it again, and without setIntent the screen would go back to the referrals it was launched with. Replacing it unconditionally is wrong in the other direction: an intent with no extra would wipe the payload that a recreated screen needs. So the function returns whether it sent anything, and setIntent is called only when it did. After process death the system probably restores the launching intent, which this does not try to change.

Take a launch with "A" followed by a second intent carrying "B". Today Dart receives setReferralsResponse with "A" only, and a recreated activity sends "A" again. With the change Dart receives "A", then "B", and a recreated activity sends "B". If the second intent has no extra, getStringExtra gives null, nothing is sent and "A" remains the stored payload. An empty string is not null, so it is still sent, as it is at launch now.

ResourcesFlutterFragment opens this screen with a plain Intent for the class, and that path keeps its single send at setup. Whether a second start reaches the open instance or creates another one depends on the launch mode or the intent flags, which has to be checked in the manifest and at the call sites. The Dart handler also has to accept setReferralsResponse more than once; it probably does, since it takes the whole payload each time, but I should confirm that. A test should pin down that a second intent with "B" produces one further call with "B" and becomes the stored intent, and that one without the extra produces no call and leaves the stored intent alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Flutter referrals route, wiring the app method channel and passing any referral
- * payload from the launching intent to Dart. The engine comes from lazily built bindings that are
- * detached in onDestroy, and slide animations run on entry and on finish.
+ * payload to Dart, both from the launching intent and from later ones delivered to the open
+ * screen. The engine comes from lazily built bindings that are detached in onDestroy, and slide
+ * animations run on entry and on finish.
  */
 package com.mivinor.resources
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.mivinor.R
 import com.mivinor.enums.NFFlutterRoutes
@@ -48,12 +50,31 @@
 
         // The payload goes out only when the extra is present, after the handler is set, on the
         // separate methodChannel name.
-        val requestData = intent.getStringExtra("com.mivinor.REFERRALS")
-        if (requestData != null) {
-            MethodChannel(engineBindings.engine.dartExecutor.binaryMessenger,
-                methodChannel)
-                .invokeMethod("setReferralsResponse", requestData)
+        sendReferrals(intent)
+    }
+
+    /**
+     * Delivers referrals that arrive while the screen is already open. An intent without the
+     * extra leaves both the screen and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (sendReferrals(intent)) {
+            // A recreated activity reads its payload from the stored intent again, so keep the
+            // latest one there.
+            setIntent(intent)
         }
+    }
+
+    /**
+     * Sends the referral payload of the given intent to Dart and returns whether it had one.
+     */
+    private fun sendReferrals(source: Intent): Boolean {
+        val requestData = source.getStringExtra("com.mivinor.REFERRALS") ?: return false
+        MethodChannel(engineBindings.engine.dartExecutor.binaryMessenger,
+            methodChannel)
+            .invokeMethod("setReferralsResponse", requestData)
+        return true
     }
 
     override fun onDestroy() {
